When the sort-by sheet closes, the screen that opened it cannot tell whether the user picked an order or just swiped the sheet away. Let a host opt in by opening the sheet with `SortByBottomSheetFragment.newInstance(resultRequestKey)` and receive an empty fragment result under that key when a choice closes it. Dismissing without a choice must send nothing, the key must survive recreation of the sheet, and sheets created with the plain constructor must behave as today.

Today the only reaction to a choice is the observer on `mViewModel.shouldClose`, whose whole body is `dismiss()`. Swiping the sheet away also ends in a dismissed dialog, so from the outside the two cases look the same. The sheet knows the difference, because the observer runs only when the view model reports a choice, but it never passes that on. A host that wants to scroll its list back to the top after a new order, for example, has nothing to hook into.

I want the host to choose a request key and the sheet to answer through the Fragment Result API. A callback property on the fragment would be shorter, but the system recreates a fragment through its empty constructor, so a lambda set by the host would be lost after rotation or process death. A string in the fragment arguments is restored with the fragment. For the same reason I read the key through a getter over `arguments` and do not copy it into a field. The view model could expose another event, but it belongs to the sheet, so the host would have to reach into the sheet to observe it.

Sending a result under a fixed key on every choice would avoid the factory function, but it would change what current callers get: with no listener registered, the fragment manager keeps the result pending and hands it to whichever listener registers for that key later. Making the key optional avoids this. `SavedWorkoutsFragment` opens the sheet with the plain constructor and `childFragmentManager`, and such a sheet has no arguments, so `mResultRequestKey` is null and the observer does only `dismiss()`, as now.

Two cases show the effect. If a host opens the sheet with the key `"sort_changed"` and the user picks an option, the present observer just dismisses, whereas the new one first calls `setFragmentResult("sort_changed", Bundle())` and then dismisses. If the same user swipes the sheet away instead, `shouldClose` does not fire, so nothing is sent under either version. The bundle stays empty on purpose: its arrival is the message, and I do not want to duplicate the chosen order, which the view model already handles.

The order of the two calls matters. I send the result before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. That manager is the one passed to `show`, so a host that uses `childFragmentManager` has to register its listener there and not on its own parent manager. This is easy to get wrong, so the KDoc on `newInstance` says it. A listener whose lifecycle is started runs immediately, which means it runs just before the sheet begins to close.

Tests should pin down four things: a choice in a sheet from `newInstance` delivers exactly one result under the given key and closes the sheet; dismissing it without a choice delivers none; a sheet from the plain constructor closes on a choice and sends nothing; and a sheet recreated before the choice still reports under the original key. The comment at the top of the file describes when the sheet closes, so it should mention the result as well.

@@ -2,6 +2,9 @@
  * Bottom sheet that shows the sort-by options and closes itself once the view model reports a new
  * choice. The view binding lives only between onCreateView and onDestroyView. The adapter is kept
  * on the fragment and reattached when the view is recreated.
+ *
+ * A host that opens the sheet through newInstance also receives a fragment result when a choice
+ * closes it. Swiping the sheet away sends no result, so the host can tell the two apart.
  */
 package com.brinevio.brinevio.savedworkouts.sortbybottomsheet
 
@@ -22,6 +25,10 @@
     private var mBinding: BottomSheetMenuBinding? = null
     private val mViewModel: SortByViewModel by viewModels()
     private var mAdapter: SortByAdapter? = null
+
+    // Read from the arguments so that the key is still there after the system recreates the sheet.
+    private val mResultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetMenuBinding.inflate(inflater, container)
@@ -52,6 +59,26 @@
         mAdapter?.setItems(mViewModel.items)
         // Observing with viewLifecycleOwner ties the subscription to the view rather than to the
         // fragment.
-        mViewModel.shouldClose.observe(viewLifecycleOwner, EventObserver { dismiss() })
+        mViewModel.shouldClose.observe(viewLifecycleOwner, EventObserver { closeAfterChoice() })
+    }
+
+    private fun closeAfterChoice() {
+        // The result goes out before dismiss(), while the fragment is still attached to its manager.
+        mResultRequestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
+        dismiss()
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates a sheet that sends an empty fragment result under [resultRequestKey] when a
+         * choice closes it. Register the listener on the same fragment manager that is passed to
+         * show().
+         */
+        fun newInstance(resultRequestKey: String): SortByBottomSheetFragment =
+            SortByBottomSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
     }
 }
